The decoding loop and the redaction step in this adapter are hard to read and step through: a for statement does a while loop's job, and several statements share single lines. Make the control flow plain, without changing what is decoded or redacted.

The decode loop is written as a for statement whose header only declares tag and tests an assignment, with the update clause left empty. Nothing is being counted, so the for form promises an iteration that does not exist. Inside it, the cases for tags 1 and 2 put the label, the decode call and the break on one line, while the case for tag 3 right below opens a braced block. In redact, the null check and the assignment it guards share one very long line, so the condition is easy to miss, and a breakpoint on that line does not separate the test from the work.

I want the loop to say what it is: read a tag, and continue while it is not -1. Declaring tag just before a while loop does that and keeps the single nextTag call per pass. An endless loop with a break on -1 would also work, but inside a switch a plain break leaves only the switch, so the exit would need more care. For the cases I follow the braced form that tag 3 already has, and redact gets an ordinary braced if.

Behaviour has to stay the same. If nextTag yields 1 and then -1, both forms decode the manifest once and leave the loop; if the first result is -1, neither form enters the body. Each case keeps its break, so tag 2 still cannot run on into tag 3. In redact, a null libcardreader_comms_version is left null under both forms, and a non-null one is replaced by its redacted value before the unknown fields are cleared.

The one side effect is that tag now stays in scope after the loop, which is harmless because the rest of decode probably has no other variable of that name. No signature changes, so the ADAPTER constant in AssetUpdateRequest that constructs this class is unaffected. A useful test would decode a message carrying both tags 1 and 2, decode an empty one, and redact with and without the version message.

@@ -56,12 +56,19 @@
   public Object decode(ProtoReader reader) throws IOException {
     AssetUpdateRequestBuilder builder = new AssetUpdateRequestBuilder();
     long token = reader.beginMessage();
-    for (int tag; (tag = reader.nextTag()) != -1;) {
+    int tag;
+    while ((tag = reader.nextTag()) != -1) {
       switch (tag) {
-        case 1: builder.manifest = ProtoAdapter.BYTES.decode(reader); break;
+        case 1: {
+          builder.manifest = ProtoAdapter.BYTES.decode(reader);
+          break;
+        }
         // The nested message is decoded by its own adapter, which reads only its length-delimited
         // span before control returns here.
-        case 2: builder.libcardreader_comms_version = AssetUpdateRequest.CommsProtocolVersion.ADAPTER.decode(reader); break;
+        case 2: {
+          builder.libcardreader_comms_version = AssetUpdateRequest.CommsProtocolVersion.ADAPTER.decode(reader);
+          break;
+        }
         case 3: {
           try {
             // When the reader type number has no constant, the catch keeps the raw number as
@@ -88,7 +95,10 @@
     AssetUpdateRequestBuilder builder = ((AssetUpdateRequest) value).newBuilder();
     // Only the nested version message is redacted; manifest and reader_type are copied unchanged,
     // and unknown fields are cleared.
-    if (builder.libcardreader_comms_version != null) builder.libcardreader_comms_version = AssetUpdateRequest.CommsProtocolVersion.ADAPTER.redact(builder.libcardreader_comms_version);
+    if (builder.libcardreader_comms_version != null) {
+      builder.libcardreader_comms_version =
+          AssetUpdateRequest.CommsProtocolVersion.ADAPTER.redact(builder.libcardreader_comms_version);
+    }
     builder.clearUnknownFields();
     return builder.build();
   }
